ChannelIQ can ask for a channel but cannot answer when asked. The only sending method always goes out as a get with no channel details, although a result is already written with the ports, id and host. Code that receives a channel get has to assemble and address the answer itself. We want the class to answer an incoming get with its own channel details, matched to that request and sent to whoever asked. It should report whether the answer went out, and send nothing if the details are incomplete or unusable. Querying must behave as it does today.

The class speaks only one half of the channel exchange. doQuery calls setType(Type.get) just before it logs and sends, so whatever type was set earlier is overwritten. The builder, on the other hand, has a branch for Type.result that writes the channel attributes, starting with localport and remoteport. So the format of an answer is settled, but the one method that sends cannot produce it.

A caller could put an answer together by hand: set the type, copy the stanza id and the sender of the request, fill the public strings and send it. Each of those steps is easy to forget, and a wrong stanza id means the asking side cannot pair the result with its query. This belongs next to doQuery, where the format and the logging already live.

I add doReply(connection, request), called on the object that holds the channel details. It takes the received get as an argument, because the stanza id and the addressee can only come from there. The alternative is a method on the request that takes four strings, but localport, remoteport, id and host are all String, and nothing would catch two of them passed in the wrong order. With named public fields on the answering object that mistake is harder to make.

doReply builds a fresh ChannelIQ for the stanza and does not turn the current object into a result. If it wrote the stanza id and addressee onto this object, a later doQuery on the same object would reset the type to get but still carry the id and address of an old request. Copying four fields is a small price, and both the request and the answering object stay as they were.

Only a get is answered. Answering a result with another result would be wrong in XMPP terms, and two clients doing so could keep each other busy. A null request or one of any other type therefore logs a line and returns false. I choose false over an exception because doQuery already reports failure that way, and callers of the pair then handle both the same way.

The details need checking before anything is sent. The result branch passes the strings to attribute as they stand, and the field comment says each one stays null when the incoming element omits it. An unset field is thus a realistic state, and a result with a hole in it is no use to the asker. I also check that the ports are port numbers: the call engine turns localport into an int with Integer.parseInt, so a peer running this same program would throw on something like "rtp".

The port check accepts 1 to 65535. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both the missing and the malformed case. Zero is refused because nobody can send media to it. For id and host I ask only that they are set and not empty. Judging whether a host is a sensible address is a matter for the caller, who may well use a name.

Take an object with localport "30000", remoteport "30001", id "7" and a host, and a request that is a get with stanza id "q1". Today the only sending method turns that object into a get, so the ports never leave the client and "q1" plays no part. With doReply a result goes out under stanza id "q1", addressed to the sender of the request, with localport 30000, remoteport 30001, id 7 and the host.

Now take the same object with remoteport "65536", or with localport left null. isPort is false for either, so doReply logs that channel data is missing or invalid, returns false and never reaches the connection. With remoteport "65535" the answer is sent.

Both methods end in the same steps: log the XML, hand the stanza to the connection, and turn NotConnectedException into false. I move those into a private send, so there is one copy. doQuery still sets the type to get before toXML runs, so its log line keeps the same text and still shows no channel attributes. Its return values also stay the same: true after sendStanza, false when the exception comes.

The connection check stays in each public method and does not go into send. In doQuery the error text for a missing connection sits in the else branch, and I leave it alone. doReply tests for a null or unconnected connection after it has checked the request and the details, and logs its own message. I do not set the from address on the reply, since the server normally stamps it.

Nothing calls doReply yet. The packet listener acts on a ChannelIQ only when both ports are non-null, so a get without details passes it by. Whoever wires this in has to check how the connection treats an unhandled get, because the library probably answers those itself with an error, and the asker should not receive two replies. That is a decision for the receiving code and not for this class.

Tests should pin down the reply's type, stanza id, addressee and four attributes for a complete object, and that the request and the answering object keep their own type and id. They should also cover refusal for a null request, a result as request, each detail missing in turn, ports "0", "65536" and "rtp", and a connection that is null or down. One test for doQuery on an object whose type was set to result should confirm that it still goes out as a get without the channel attributes.

@@ -1,6 +1,7 @@
 /*
  * Exchanges channel IQs in the jinglenodes channel namespace and reads back the ports, id and host
- * they carry. doQuery sends the IQ as a get with no channel details. When the type is result, the
+ * they carry. doQuery sends the IQ as a get with no channel details. doReply answers such a get
+ * with a result made from the details set on the answering object. When the type is result, the
  * builder writes localport, remoteport, id and host as attributes. The Provider copies those same
  * four attributes from an incoming channel element into the public fields, which callers read
  * directly.
@@ -26,9 +27,11 @@
     public static final String TAG_REMOTE_PORT = "remoteport";
     public static final String TAG_HOST = "host";
     public static final String NAMESPACE = "http://jabber.org/protocol/jinglenodes#channel";
+    private static final int MAX_PORT = 65535;
     /**
      * Public strings, filled by the Provider from the attributes of the same name and written back
-     * only in result stanzas; each stays null when the incoming element omits it.
+     * only in result stanzas; each stays null when the incoming element omits it. To answer a get,
+     * set all four and call doReply.
      */
     public String localport;
     public String remoteport;
@@ -41,7 +44,8 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // A get carries no channel details, and only a result echoes them, in the order localport,
-        // remoteport, id, host, followed by version.
+        // remoteport, id, host, followed by version. The values are written as they stand, so
+        // doReply checks them before it sends.
         if(getType() == Type.result) {
             xml.attribute(TAG_LOCAL_PORT, localport)
                     .attribute(TAG_REMOTE_PORT, remoteport)
@@ -51,6 +55,26 @@
         xml.attribute("version", 2);
         xml.rightAngleBracket();
         return xml;
+    }
+
+    /**
+     * True when both ports are usable port numbers and id and host are set and not empty, which is
+     * what a result needs to be of use to the side that asked.
+     */
+    private boolean hasChannelDetails() {
+        return isPort(localport) && isPort(remoteport)
+                && id != null && id.length() > 0
+                && host != null && host.length() > 0;
+    }
+
+    private static boolean isPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return false;
+        }
     }
 
     public static class Provider extends IQProvider<ChannelIQ> {
@@ -112,7 +136,7 @@
     /**
      * Sends only on a non-null, connected connection, and always as a get, whatever type was set
      * before. Returns true once the stanza is handed to the connection, and false if sendStanza
-     * throws NotConnectedException.
+     * throws NotConnectedException. The answering side uses doReply.
      */
     public boolean doQuery(XMPPConnection connection) {
         boolean result = false;
@@ -120,17 +144,57 @@
             setType(Type.get);
             // toXML runs after the type is set to get, so the logged form shows no channel
             // attributes.
-            Log.d(tag, "Enviando channel: " + this.toXML());
-            try {
-                connection.sendStanza(this);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-                return false;
-            }
-            result = true;
+            result = send(connection);
         } else {
             Log.d(tag, "Error al enviar jingle.");
         }
         return result;
     }
+
+    /**
+     * Answers a received channel get with a result carrying the localport, remoteport, id and host
+     * of this object. The result takes its stanza id and its addressee from the request; the
+     * request and this object are left as they were. Returns true once the stanza is handed to the
+     * connection. Returns false when the request is null or not a get, when the channel details
+     * are missing or invalid, or when the connection is null, not connected or throws
+     * NotConnectedException.
+     */
+    public boolean doReply(XMPPConnection connection, ChannelIQ request) {
+        if (request == null || request.getType() != Type.get) {
+            Log.d(tag, "Error al responder channel: solo se responde a un get.");
+            return false;
+        }
+        if (!hasChannelDetails()) {
+            Log.d(tag, "Error al responder channel: datos incompletos o no validos.");
+            return false;
+        }
+        if (connection == null || !connection.isConnected()) {
+            Log.d(tag, "Error al responder channel: no hay conexion.");
+            return false;
+        }
+        // A separate stanza, so that a later doQuery on this object does not go out with the id
+        // and addressee of this request.
+        ChannelIQ reply = new ChannelIQ();
+        reply.setType(Type.result);
+        reply.setStanzaId(request.getStanzaId());
+        reply.setTo(request.getFrom());
+        reply.localport = localport;
+        reply.remoteport = remoteport;
+        reply.id = id;
+        reply.host = host;
+        return reply.send(connection);
+    }
+
+    // Logs and sends this stanza as it stands; the caller has set the type and checked the
+    // connection.
+    private boolean send(XMPPConnection connection) {
+        Log.d(tag, "Enviando channel: " + this.toXML());
+        try {
+            connection.sendStanza(this);
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
